When a merchant page comes back unusable, the list is left in a bad state. If parsing fails partway (for example the total is missing), the parsed merchants are already in the list but the adapter is never told, which can crash the list view. If the request reports no data, the load-more footer keeps spinning. A failed page should leave the list untouched and just stop the footer, so the user can retry.

Today the callback in loadMerchant adds the parsed page to merchantList before it reads "total" from the response. If getInt("total") throws, or anything after addAll fails, the catch block only prints the stack trace and stops load-more. By then the merchants are already in merchantList, but setAdapter never ran, so notifyDataSetChanged was never called. The adapter's getCount reads merchantList.size() directly. Once an adapter is attached, the ListView sees its count change without a notification, which Android treats as an IllegalStateException on the next layout. totalCount also stays at the old value, so hasFootView would later work from a stale total. The other gap is the branch where hasParam is false: nothing happens at all, so a load-more that the server answers without data leaves the footer stuck in its loading state.

An example: 20 merchants are held, the total is 45, and page 2 arrives with 20 merchants but no "total". Under the present lines merchantList grows to 40 unseen by the list view, totalCount stays 45, and the view is at risk of the inconsistency crash. Under the new lines the page is parsed into a local copy and the total is read into a local first. The getInt failure then happens before merchantList changes, so the list stays at 20 and only the footer stops. The next onLoadMore computes 20 / 20 + 1 = 2 and asks for page 2 again. The existing comment there already promises this retry, and only now does it hold in this case. A second example: a load-more answered with hasParam false currently leaves the spinner running. With the change, the footer stops and load-more stays enabled for another try.

I considered rolling back from merchantList inside the catch instead, by remembering the size and trimming back to it. But parsing into a local list and reading the total before committing is simpler and cannot leave half a page behind. The commit itself (addAll, totalCount, setAdapter, hasFootView) then happens only once every value is known. I wrap the call's result in a new ArrayList<MerchantInfo2>. That way the local copy works whatever collection type jsonToMerchantList hands back, because addAll already accepted it.

Both failure paths, the exception and hasParam being false, now end in one small method that stops load-more. It sits beside hasFootView. The success path returns right after hasFootView, so the shared failure call runs only when no page was taken over. Pull-load stays as it was, so if a later page fails it can still be retried. If the very first request fails, load-more was never enabled, exactly as before, and calling stopLoadMore there matches what the old catch block already did. I also rewrite the comment at the top of the callback, because it claims the footer is untouched when hasParam is false, and that is no longer true.

A test should pin down three things. A response without "total" leaves the merchant count and adapter count unchanged. The following load-more requests the same current_page_num. A response with hasParam false stops the footer's loading state.

@@ -94,24 +94,27 @@
 				Constant.MerchantsServerUrl, true, true, new URLClientUtil.InitViewListener() {
 					@Override
 					public void initView(boolean hasParam, Object... obj) {
-						// When hasParam is false, neither the list nor the footer state is
-						// touched.
+						// A page is taken over only once it is parsed completely; otherwise the
+						// list and the total stay as they were and only the footer stops loading.
 						if(hasParam) {
 							try {
 								JSONObject resultData = (JSONObject) obj[0];
 								/**
 								 * 请求数据成功，解析数据，取得适用商家
 								 */
-								merchantList.addAll(CouponService.jsonToMerchantList(resultData));
-								totalCount = resultData.getInt("total");
+								ArrayList<MerchantInfo2> page = new ArrayList<MerchantInfo2>(
+										CouponService.jsonToMerchantList(resultData));
+								int total = resultData.getInt("total");
+								merchantList.addAll(page);
+								totalCount = total;
 								setAdapter();
 								hasFootView();
-								
+								return;
 							} catch (Exception e) {
 								e.printStackTrace();
-								listView.stopLoadMore();
 							}
 						}
+						onLoadFailed();
 					}
 				});
 	}
@@ -143,6 +146,14 @@
 		listView.stopLoadMore();
 		return hasFootView;
 	}
+	
+	/**
+	 * Ends a load that brought no usable page. merchantList is unchanged, so the next load-more
+	 * asks for the same page again.
+	 */
+	private void onLoadFailed() {
+		listView.stopLoadMore();
+	}
 	@Override
 	public void onRefresh() {
 
